Recording a single attempt on a progress record currently means touching four fields by hand: adding the item to the attempted set, recomputing the average score, bumping the count and updating the last-attempted time. Callers that forget one leave the average and the count out of step. Progress records should offer one call that records an attempt and keeps all four values consistent.

The class only stores values. The comment over the setters says so outright: nothing keeps avgScore consistent with numTimes, and a caller that updates one must update the other. Everything that writes a new attempt therefore has to repeat the same arithmetic. It must multiply the old average by the old count, add the new score, divide by the new count, increment numTimes, add the item to itemsAttempted and set lastAttempted. That is easy to get subtly wrong. A common mistake is dividing by the old count, or incrementing numTimes before computing the average. Once the stored average drifts from the stored count, nothing can repair it later. The record itself is the natural owner of that rule.

I want a plain public method, recordAttempt(item, score, attemptedAt), that updates all four fields together. It must not start with get or is. DynamoDBMapper maps the annotated getters, and a differently named method is probably ignored by the mapper, so the stored table format stays the same. I am not changing setAvgScore or setNumTimes to enforce the rule, because the mapper calls those setters when it loads a saved item, and they must keep storing values exactly as given. Instead I rewrite the setter comment so it points to the new method as the consistent path, while the setters themselves remain raw.

The running mean is (avgScore * numTimes + score) / (numTimes + 1), followed by numTimes++. Take a record with avgScore 0.5 and numTimes 2. Recording a score of 0.8 gives (1.0 + 0.8) / 3 = 0.6 and numTimes 3. Today a caller has to get that right themselves. On a fresh record with numTimes 0, the old avgScore of 0.0 is multiplied by zero, so the first score becomes the average directly. For lastAttempted I take Math.max of the stored value and the new time. Attempts recorded out of order then never move the timestamp backwards. Starting from 0, the first attempt simply sets it.

There are a few edge cases. itemsAttempted begins as an empty HashSet, but setItemsAttempted stores whatever it is given, including null. So the method creates a fresh HashSet when the field is null instead of throwing. A null item still counts toward numTimes and the average. It is not added to the set, though, since a string set in DynamoDB cannot hold a null element. If a caller has installed an unmodifiable set through the setter, the add will throw as it would for any other change through the getter. I leave that alone, because the field comment already says the caller's set is kept as given.

A test should cover several cases. Recording 0.5 then 0.7 on a new record should leave avgScore 0.6, numTimes 2, and both items in the set. Recording the same item twice should leave one set entry but count two attempts. An earlier attemptedAt after a later one should not lower lastAttempted. A record whose set was nulled through the setter should end up with a one-element set.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Setters store values as given; nothing here keeps avgScore consistent with numTimes, so a
-     * caller that updates one must update the other itself.
+     * Setters store values as given and do not keep avgScore consistent with numTimes; a caller
+     * that sets one must update the other itself, or use recordAttempt, which updates both.
      */
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
@@ -86,6 +86,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Records one attempt at the given item: adds it to itemsAttempted, folds the score into the
+     * running average, counts the attempt and moves lastAttempted forward to the given time if it
+     * is later. A null item still counts as an attempt but is not added to the set.
+     */
+    public void recordAttempt(String item, double score, long attemptedAt) {
+        if (itemsAttempted == null) {
+            itemsAttempted = new HashSet<>();
+        }
+        if (item != null) {
+            itemsAttempted.add(item);
+        }
+        avgScore = (avgScore * numTimes + score) / (numTimes + 1);
+        numTimes++;
+        lastAttempted = Math.max(lastAttempted, attemptedAt);
+    }
+
     @Override
     public String toString() {
         return "ProgressInfo{" +
